Trip rows can be swiped right to mark a trip as business or left to mark it as personal. Each direction is set up as its own near-identical block of swipe handling, and each block attaches its own gesture helper to the list. A list that wants both directions therefore carries two independent helpers. Repeating a setup call stacks yet another. Each draw also re-resolves its colours and icons.

What is wanted is one helper per list that serves every enabled direction, with each direction drawing its own strip and icon. Repeated setup should be harmless. Existing screens must behave exactly as they do now, including the review request, which happens only on right swipes.

Today the fragment offers two public setup methods for swipe classification. setUpItemRightTouchHelper builds an anonymous ItemTouchHelper.SimpleCallback with no drag directions and only ItemTouchHelper.RIGHT, wraps it in a new ItemTouchHelper and attaches it to mRecyclerView. setUpItemLeftTouchHelper does the same with ItemTouchHelper.LEFT. The two callbacks differ only in the colour resource, the icon, which edge the strip grows from, which adapter method onSwiped calls, and whether requestReview runs first.

The drawing state lives in three fragment fields, background, swipeIcon and swipeIconMargin. Their own comment says both callbacks share and reassign them, and each init() sets all three before use. init() runs in every onChildDraw, right after the NO_POSITION check. So every frame of a swipe allocates a new ColorDrawable, resolves the icon drawable again and reads the big_margin dimension again. Because init always runs before drawing on the same thread, the sharing does not draw the wrong colour. It is still awkward, because two unrelated callbacks write to fragment-level fields as scratch space.

The real gap is ownership. Each setup call attaches a fresh helper, and nothing in the fragment remembers it. A list that enables both directions gets two ItemTouchHelpers, and each registers its own touch listener and its own item decoration on the same recycler. Only one can claim a given gesture, since each checks its own swipe flags. Calling the same setup twice is worse: it stacks a second helper for the same direction, and both compete for the same swipe. There is also no way to say "this list classifies in both directions" except by stacking helpers. The two method bodies are roughly fifty lines of duplicated code each, and a fix to one can easily miss the other.

The public names have to stay. Business trips call setUpItemLeftTouchHelper, and unclassified trips call setUpItemRightTouchHelper. Both subclasses must keep exactly the gesture, colours, icon placement and review behaviour they have today.

My plan is to keep a mask of enabled directions in the fragment, mSwipeDirections, together with the single attached helper, mItemTouchHelper. Both public methods then do one thing: OR their direction into the mask and call a private enableSwipeDirection. That method detaches the previous helper with attachToRecyclerView(null), builds a new ItemTouchHelper around one callback that handles the whole mask, and attaches it to mRecyclerView. Calling both setups yields one helper with LEFT | RIGHT. Calling one setup twice leaves the mask unchanged and swaps the old helper for an identical one, so the list never carries more than one.

I considered a single new public method taking two booleans, with the old methods calling it. But two separate calls would still replace each other instead of combining, so "left then right" would silently become "right only". Accumulating into the mask keeps the natural reading of calling both methods. I also considered keeping one callback and changing its directions with setDefaultSwipeDirs. Rebuilding is simpler, and it always attaches to whatever mRecyclerView is at the time of the call. That probably matters if the view is recreated and the subclass runs its setup again against a freshly bound recycler. The old helper is detached first, and attachToRecyclerView(null) removes its touch listener and decoration from the list it was on.

The callback becomes a named inner class, TripSwipeCallback, extending SimpleCallback with drag directions 0 and the given swipe mask. It must be an inner class rather than static, because it needs getActivity(), mRecyclerView and requestReview. Its constructor resolves both strips, both icons and the icon margin once, from the same resources the two init() methods used: gold_tab with ic_business_swipe, blue_tab with ic_personal_swipe, and big_margin. The constructor runs from the setup methods, which subclasses call while setting up their view, so getActivity() is probably non-null there, as it already had to be in init(). With the values held in final members, the three shared fragment fields and their comment go away.

onSwiped now branches on the direction it receives. Because the flags are the absolute LEFT and RIGHT rather than START and END, ItemTouchHelper reports LEFT or RIGHT here. RIGHT calls requestReview and then setTripTypeBusiness on the adapter position, as the right callback does now. LEFT calls setTripTypePersonal without a review, as the left callback does now. Any other value does nothing, which cannot happen with this mask. onMove still returns false.

onChildDraw keeps the early return without calling super when the holder's adapter position is NO_POSITION. It then picks a style from the sign of dX. A positive dX draws the gold strip from the row's left edge to left plus (int) dX, with the business icon inset by the margin from the left edge. A negative dX draws the blue strip from right plus (int) dX to the row's right edge, with the personal icon placed at right minus margin minus its intrinsic width. A dX of exactly 0 draws nothing. Today that case draws a zero-width strip and an icon hidden under the undisplaced row, so nothing visible changes. super.onChildDraw still runs after the strip, so the row is painted over it. The vertical centring moves into a small drawIcon helper shared by both directions, using the same formula as before.

Take a row spanning left 0 to right 1080 and top 0 to bottom 200, with a 48 px icon and a margin of M. With dX = +150, the present right callback draws the strip at 0..150 and the icon at M..M+48, with top 0 + (200 − 48) / 2 = 76 and bottom 124. The new callback gives exactly those bounds for a positive dX. With dX = −150 under the left callback, the strip runs 930..1080 and the icon spans 1080 − M − 48 to 1080 − M at the same 76..124. The new left branch computes the same numbers. The only observable difference is on a list that enables both directions: one helper draws whichever style matches the swipe's sign, where before two helpers each drew only their own.

The class comment at the top says the swipe helpers draw a coloured strip and icon. I am rewording it to say that one helper serves every enabled direction. The comments inside the old anonymous classes move with their logic. The one that described init overwriting the other direction's values has nothing left to describe and goes. requestReview's comment about never stopping the swipe action stays true, since it is still called before the business update.

For edge cases: left then right gives mask LEFT | RIGHT with one attached helper. Right then right gives mask RIGHT, and the second call detaches the first helper before attaching the replacement. A subclass that only ever calls one method sees a single helper with its single direction, as today. No new imports are needed. ItemTouchHelper, ColorDrawable, Drawable and ContextCompat are already imported and still used, and the raw BaseTripListAdapter cast stays in the file's existing style.

A test, probably an instrumentation test on a subclass with a stub adapter, should check several things. After both setups, a left swipe calls setTripTypePersonal without starting a review flow, and a right swipe calls setTripTypeBusiness after requesting one. Repeating a setup call leaves the recycler's item decoration count unchanged. A test should also check that swiping a row whose position is NO_POSITION draws nothing. Finally, a single-direction subclass should still ignore swipes in the other direction.

@@ -5,7 +5,8 @@
  * spinner and calls one of three action methods. Results arrive in onTripsListChanged, which feeds
  * the adapter on the UI thread. Feature-gated actions run in two steps: a check on the actions
  * object, then an allowed or denied callback. Map view lifecycle events are forwarded by hand, and
- * the swipe helpers draw a coloured strip and icon behind the swiped row.
+ * one swipe helper serves every enabled direction, drawing that direction's coloured strip and icon
+ * behind the swiped row.
  */
 package com.fennera.presentation.fragments.trips;
 
@@ -132,12 +133,14 @@
     private OnFragmentListener mListener;
 
     /**
-     * These three fields are shared by both swipe callbacks and are reassigned by whichever
-     * callback draws, so each init() sets all three before they are used.
-     */
-    private Drawable background;
-    private Drawable swipeIcon;
-    private int swipeIconMargin;
+     * Swipe directions enabled so far by setUpItemRightTouchHelper and setUpItemLeftTouchHelper,
+     * as an ItemTouchHelper.LEFT / RIGHT mask; 0 until either is called.
+     */
+    private int mSwipeDirections = 0;
+    /**
+     * The one helper attached to the list for all enabled directions; null before the first setup.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     protected abstract BaseTripListAdapter getAdapter();
 
@@ -633,70 +636,9 @@
     }
 
     public void setUpItemRightTouchHelper() {
-        // No drag directions and only right swipes: a right swipe marks the trip as business.
-        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
-
-            // Reassigns the shared drawing fields with the gold background and business icon,
-            // overwriting the left-swipe values.
-            private void init() {
-                background = new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.gold_tab));
-                swipeIcon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_business_swipe);
-                swipeIconMargin = (int) getActivity().getResources().getDimension(R.dimen.big_margin);
-            }
-
-
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // Returning false means rows never move.
-                return false;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
-                // Each right swipe starts an in-app review request before the trip type changes.
-                requestReview();
-                int position = holder.getAdapterPosition();
-                ((BaseTripListAdapter) mRecyclerView.getAdapter()).setTripTypeBusiness(position);
-            }
-
-            @Override
-            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                View itemView = viewHolder.itemView;
-
-                // Rows already removed from the adapter are not drawn.
-                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-
-                init();
-
-                // The strip grows from the row's left edge by dX, the positive offset of a right
-                // swipe.
-                background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX), itemView.getBottom());
-                background.draw(c);
-
-                int itemHeight = itemView.getBottom() - itemView.getTop();
-                int intrinsicWidth = swipeIcon.getIntrinsicWidth();
-                int intrinsicHeight = swipeIcon.getIntrinsicHeight();
-
-                int iconLeft = itemView.getLeft() + swipeIconMargin;
-                int iconRight = itemView.getLeft() + swipeIconMargin + intrinsicWidth;
-                // The icon is centred vertically: in a 200 px row with a 48 px icon it starts 76
-                // px below the row top.
-                int iconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-                int iconBottom = iconTop + intrinsicHeight;
-                swipeIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-                swipeIcon.draw(c);
-
-                // The superclass call runs after the background is drawn so the row is drawn over
-                // the strip while it moves.
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            }
-
-
-        };
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
-        itemTouchHelper.attachToRecyclerView(mRecyclerView);
+        // A right swipe marks the trip as business and requests a review; it is added to any
+        // direction already enabled rather than attached as a helper of its own.
+        enableSwipeDirection(ItemTouchHelper.RIGHT);
     }
 
     @Override
@@ -723,63 +665,106 @@
     }
 
     public void setUpItemLeftTouchHelper() {
-        // The mirror of the right-swipe helper: left swipes mark the trip as personal, with the
-        // blue background and personal icon.
-        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-
-            private void init() {
-                background = new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.blue_tab));
-                swipeIcon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_personal_swipe);
-                swipeIconMargin = (int) getActivity().getResources().getDimension(R.dimen.big_margin);
-            }
-
-
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                return false;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        // A left swipe marks the trip as personal; like the right swipe it joins the shared helper.
+        enableSwipeDirection(ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Adds a direction to the enabled mask and replaces the attached helper with one that handles
+     * the whole mask, so the list never has more than one helper and repeating a setup only
+     * rebuilds the same one.
+     */
+    private void enableSwipeDirection(int direction) {
+        mSwipeDirections |= direction;
+        if (mItemTouchHelper != null) {
+            // Detaching removes the old helper's touch listener and decoration from its list.
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        mItemTouchHelper = new ItemTouchHelper(new TripSwipeCallback(mSwipeDirections));
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Swipe callback for every enabled direction: a right swipe marks the trip as business behind
+     * a gold strip, a left swipe marks it as personal behind a blue strip. Rows never move.
+     */
+    private class TripSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Drawable mBusinessBackground;
+        private final Drawable mBusinessIcon;
+        private final Drawable mPersonalBackground;
+        private final Drawable mPersonalIcon;
+        private final int mIconMargin;
+
+        TripSwipeCallback(int swipeDirections) {
+            // No drag directions; only the enabled swipe directions.
+            super(0, swipeDirections);
+            // Resolved once for the helper's lifetime rather than on every drawn frame.
+            mBusinessBackground = new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.gold_tab));
+            mBusinessIcon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_business_swipe);
+            mPersonalBackground = new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.blue_tab));
+            mPersonalIcon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_personal_swipe);
+            mIconMargin = (int) getActivity().getResources().getDimension(R.dimen.big_margin);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Returning false means rows never move.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            BaseTripListAdapter adapter = (BaseTripListAdapter) mRecyclerView.getAdapter();
+            if (direction == ItemTouchHelper.RIGHT) {
+                // Each right swipe starts an in-app review request before the trip type changes.
+                requestReview();
+                adapter.setTripTypeBusiness(position);
+            } else if (direction == ItemTouchHelper.LEFT) {
                 // Unlike the right swipe, this does not request a review.
-                int position = holder.getAdapterPosition();
-                ((BaseTripListAdapter) mRecyclerView.getAdapter()).setTripTypePersonal(position);
-            }
-
-            @Override
-            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                View itemView = viewHolder.itemView;
-
-                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-
-                init();
-
-                // dX is negative for a left swipe, so the strip runs from right plus dX to the
-                // row's right edge.
-                background.setBounds(itemView.getRight() + ((int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                background.draw(c);
-
-                int itemHeight = itemView.getBottom() - itemView.getTop();
-                int intrinsicWidth = swipeIcon.getIntrinsicWidth();
-                int intrinsicHeight = swipeIcon.getIntrinsicHeight();
-
-                // The icon sits against the right edge, inset by the margin.
-                int iconLeft = itemView.getRight() - swipeIconMargin - intrinsicWidth;
-                int iconRight = itemView.getRight() - swipeIconMargin;
-                int iconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-                int iconBottom = iconTop + intrinsicHeight;
-                swipeIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-                swipeIcon.draw(c);
-
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            }
-
-
-        };
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
-        itemTouchHelper.attachToRecyclerView(mRecyclerView);
+                adapter.setTripTypePersonal(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            View itemView = viewHolder.itemView;
+
+            // Rows already removed from the adapter are not drawn.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The sign of dX picks the style; an undisplaced row gets no strip.
+            if (dX > 0) {
+                // The gold strip grows from the row's left edge by dX, with the business icon
+                // inset from that edge.
+                mBusinessBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX), itemView.getBottom());
+                mBusinessBackground.draw(c);
+                drawIcon(c, itemView, mBusinessIcon, itemView.getLeft() + mIconMargin);
+            } else if (dX < 0) {
+                // dX is negative for a left swipe, so the blue strip runs from right plus dX to the
+                // row's right edge, with the personal icon against that edge inset by the margin.
+                mPersonalBackground.setBounds(itemView.getRight() + ((int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                mPersonalBackground.draw(c);
+                drawIcon(c, itemView, mPersonalIcon, itemView.getRight() - mIconMargin - mPersonalIcon.getIntrinsicWidth());
+            }
+
+            // The superclass call runs after the background is drawn so the row is drawn over
+            // the strip while it moves.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawIcon(Canvas c, View itemView, Drawable icon, int iconLeft) {
+            int itemHeight = itemView.getBottom() - itemView.getTop();
+            int intrinsicHeight = icon.getIntrinsicHeight();
+            // The icon is centred vertically: in a 200 px row with a 48 px icon it starts 76
+            // px below the row top.
+            int iconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(), iconTop + intrinsicHeight);
+            icon.draw(c);
+        }
     }
     /**
      * Fills the gap left while rows animate by translationY with the list background colour, so
